A face entry holds its box, feature, extra ids and count only as raw values. Whoever needs to know whether two entries show the same face has to do that arithmetic by hand, and whoever joins two entries has to update the extra ids and the count in separate steps. Forgetting a step, or joining the same entry twice, leaves the two out of line. An entry should be able to say how far its box overlaps another, how alike their features are and which ids it stands for, and to take in a duplicate once. Existing accessors and the Parcel layout must stay as they are.

An entry today is mostly a bag of values. It hands out its box as four public floats or as a fresh array, its feature as the stored array, and it has small helpers that append to extIds or overwrite count. Nothing in those helpers connects one value to another: addExtId only appends, and setCount only stores what it is given.

That matters because the values are related in use. FacePrivacyImpl works out an intersection and a union from minx, maxx, miny and maxy of two entries, and when it finds a similar face it sums the two counts, then calls addExtId and addExtIds. The knowledge of how two entries compare and combine therefore sits outside the type that owns the data, and every further place that needs it has to repeat it correctly.

The fragile part is the combining. Take an entry with id 1 and count 1, and another with id 2, extIds [3] and count 2. Done by hand, the first ends with extIds [2, 3] and count 3, which is right. Done by hand a second time, it ends with extIds [2, 3, 2, 3] and count 5, because addExtIds deliberately keeps duplicates and count has no idea which ids it already includes.

I want a single operation, absorb, that does the whole join and returns a boolean saying whether it did anything. On the same pair the first call gives extIds [2, 3] and count 3 and returns true. The second call sees that id 2 is already covered, returns false and leaves everything alone. The order of the ids is the one the manual steps give: the other entry's own id first, then its extra ids.

To decide that, an entry has to know which ids it stands for, so coversId checks its own id and then extIds. I use it in both directions at the start of absorb. If entry 2 has already taken in entry 1, then letting entry 1 take in entry 2 would count the first face twice, so that case is declined as well. Absorbing an entry into itself is declined by the same test, since its own id is always covered.

There is a middle case: two separate entries that have each taken in the same third id. With ids 1 and 2, both holding extIds [3] and count 2, absorb gives extIds [3, 2] and count 4. The shared id is listed once, but the counts are added in full. I considered subtracting the overlap, but count can be set freely through setCount and starts at 1 after a Parcel trip whatever came before, so it is not a reliable tally of the ids. Adding in full matches the sum callers take today, and I state it in the comment so that nobody reads more into it.

Making addExtIds drop duplicates would be the smaller alternative. I reject it because its comment promises that duplicates are included, and it would still leave count untouched. The two append helpers keep their behaviour; I only say in their comments that count is not affected, and point from addExtId to absorb for the full join.

A join should also not waste information. The header says that feature, angle and faceImg are null after a round trip, so the surviving entry may lack details that the duplicate still has. Absorbing fills in whichever of the three is missing and never replaces one that is present. The arrays go through the existing setters, which store copies, so the two entries do not end up sharing an array; the bitmap is shared by reference, as setting it normally would do. The surviving id, box and conf are not touched, because choosing a better box is a tracking decision and not something this type can judge.

For the box I add an area and an intersection over union. Both go through one private helper that returns the product of the sides only when both are positive, and 0 otherwise. That guard matters for separate boxes: without it, two boxes apart on both axes give two negative sides whose product is positive, which looks like an overlap. With boxes (0, 0, 10, 10) and (5, 0, 15, 10) the shared area is 50, the union is 150 and the result is about 0.333. With (0, 0, 10, 10) and (20, 20, 30, 30) the sides are both -10, the helper returns 0 and so does the overlap. Boxes that merely touch also give 0.

The division is safe because it is only reached when the shared area is above 0, and a positive shared area implies that both boxes have at least that area. An inverted or empty box has area 0 and overlaps nothing, which is a sensible answer for an entry whose edges were absent from the Parcel and defaulted to 0.

For the features I use cosine similarity, since it ignores the overall scale of the vectors. Features [1, 0] and [1, 1] give about 0.707, and [1, 0] against [2, 0] gives 1. A missing feature, unequal lengths or an all-zero vector gives 0, meaning no evidence of likeness, instead of an exception or a NaN. The sums are kept in double so that squaring floats does not overflow. FacePrivacyImpl has its own comparison of two features; whether it uses the same measure still has to be checked before any threshold there is applied to this value.

I deliberately leave out a yes-or-no answer to whether two entries show the same face. That needs thresholds, and those belong to the code that knows the model and the video. The type supplies the measurements and the bookkeeping, and the caller keeps the decision. This also means absorb does not check likeness itself; it trusts that the caller has already decided.

Compatibility is simple. Every existing name, signature and result stays, and the extra ids and count are still not carried through a Parcel, since both sides of that layout would have to agree on any new field. Callers can move over when it suits them. One thing to watch then is order: FacePrivacyImpl also assigns a matched entry the id of the one it matches, and absorb has to run before that, because two entries with equal ids are treated as already joined and the call returns false.

Tests should pin down the overlap for partial, equal, touching, diagonal and inverted boxes, and the similarity for parallel vectors, unequal lengths, a null and all zeros. For absorbing, they should cover the first and the repeated call, the reversed pair, self, a shared third id, and details that are filled in when null but kept when present. A check that changing the other entry's feature array afterwards leaves the survivor unchanged would guard the copying.

@@ -4,6 +4,8 @@
  * conf cross a Parcel, as fields 2 to 7. After a round trip, feature, angle and faceImg are null,
  * extIds is empty and count is 1. The array setters store copies, while getFeature and the public
  * fields hand out the stored objects.
+ * An entry can also compare its box and its feature with those of another entry, and absorb an
+ * entry that shows the same face.
  */
 package com.huawei.hms.videoeditor.ai.faceprivacy.common;
 
@@ -33,11 +35,15 @@
         }
     };
     public float conf;
+    /**
+     * feature and angle stay null until they are set or taken over from an absorbed entry.
+     */
     public float[] feature;
     public float[] angle;
     public int id;
     /**
      * Each instance starts with its own empty list, including ones rebuilt from a Parcel.
+     * Absorbing another entry appends the ids that entry stands for.
      */
     public List<Integer> extIds = new ArrayList<>();
     public float minx;
@@ -47,6 +53,7 @@
     public Bitmap faceImg;
     /**
      * count starts at 1 for every new entry and is not carried through a Parcel.
+     * Absorbing another entry adds the count of that entry.
      */
     public int count = 1;
 
@@ -112,10 +119,46 @@
         return boxes;
     }
 
+    /**
+     * Area of the box, or 0 when the box is empty or its edges are reversed.
+     */
+    public float getBoxArea() {
+        return areaOf(minx, miny, maxx, maxy);
+    }
+
+    /**
+     * Intersection over union of the two boxes, from 0 for boxes that are apart or only touch to 1
+     * for equal boxes.
+     */
+    public float getBoxOverlap(FacePrivacyParcel other) {
+        float intersection = areaOf(Math.max(minx, other.minx), Math.max(miny, other.miny),
+                Math.min(maxx, other.maxx), Math.min(maxy, other.maxy));
+        if (intersection <= 0.0f) {
+            return 0.0f;
+        }
+        return intersection / (getBoxArea() + other.getBoxArea() - intersection);
+    }
+
+    private static float areaOf(float left, float top, float right, float bottom) {
+        float width = right - left;
+        float height = bottom - top;
+        if (width > 0.0f && height > 0.0f) {
+            return width * height;
+        }
+        return 0.0f;
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Tells whether this entry stands for the given id, as its own id or as one of extIds.
+     */
+    public boolean coversId(int faceId) {
+        return id == faceId || extIds.contains(faceId);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -131,17 +174,42 @@
         return this.feature;
     }
 
+    /**
+     * Cosine similarity of the two features, from -1 to 1. It is 0 when a feature is missing, when
+     * the lengths differ or when a feature holds only zeros.
+     */
+    public float getFeatureSimilarity(FacePrivacyParcel other) {
+        if (feature == null || other.feature == null || feature.length != other.feature.length) {
+            return 0.0f;
+        }
+        double dot = 0.0;
+        double ownNorm = 0.0;
+        double otherNorm = 0.0;
+        for (int i = 0; i < feature.length; i++) {
+            dot += (double) feature[i] * other.feature[i];
+            ownNorm += (double) feature[i] * feature[i];
+            otherNorm += (double) other.feature[i] * other.feature[i];
+        }
+        if (ownNorm == 0.0 || otherNorm == 0.0) {
+            return 0.0f;
+        }
+        return (float) (dot / Math.sqrt(ownNorm * otherNorm));
+    }
+
     public void setFaceAngle(float[] angle) {
         this.angle = Arrays.copyOf(angle, angle.length);
     }
 
+    /**
+     * Appends one id and leaves count as it is; use absorb to join a whole entry.
+     */
     public void addExtId(int extId) {
         extIds.add(extId);
     }
 
     /**
      * A null or empty list is ignored; otherwise the ids are appended in order, duplicates
-     * included.
+     * included. count stays as it is.
      */
     public void addExtIds(List<Integer> extIds) {
         if (extIds == null || extIds.isEmpty()) {
@@ -157,4 +225,40 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Joins another entry for the same face into this one and returns true, or changes nothing and
+     * returns false when one of the two already covers the id of the other. Ids not yet covered are
+     * appended once each, and the other count is added in full even if both share an extra id.
+     * This entry keeps its id, box and conf; the other entry is not changed.
+     */
+    public boolean absorb(FacePrivacyParcel other) {
+        if (coversId(other.id) || other.coversId(id)) {
+            return false;
+        }
+        addExtId(other.id);
+        for (int extId : other.extIds) {
+            if (!coversId(extId)) {
+                addExtId(extId);
+            }
+        }
+        count += other.count;
+        takeMissingDetails(other);
+        return true;
+    }
+
+    /**
+     * Fills in feature, angle and faceImg where this entry has none; present values are kept.
+     */
+    private void takeMissingDetails(FacePrivacyParcel other) {
+        if (feature == null && other.feature != null) {
+            setFaceFeature(other.feature);
+        }
+        if (angle == null && other.angle != null) {
+            setFaceAngle(other.angle);
+        }
+        if (faceImg == null) {
+            faceImg = other.faceImg;
+        }
+    }
 }
